An ingredient passed between screens as a Parcelable loses most of what makes it more than a plain amount. Its alternative, preparation note, description and optional flag all reset to their defaults after a round trip. So a "chopped, optional" ingredient arrives on the next screen as a required, unprepared one.

The parcelled form should carry those four extras, and nulls should come back as nulls rather than placeholders. The basic fields should keep their current handling. The sub-ingredient nutrient list can stay out of the parcel for now, but the comments should say plainly that it does.

The class models one recipe line. Part of it is the basic eight fields: rawText, position, displayName, measure, note, unit, quantity and amount. The rest are extras: alternative, preparation, description, optional and subIngredients. The full constructor fills all of them, and the smaller one fills only the basic eight. writeToParcel and the Parcel constructor are a matched pair, and both handle only the basic eight. The file's own header admits what follows. After a round trip the extras fall back to their initialisers: description becomes "", optional becomes false, alternative and preparation become null, and subIngredients becomes an empty list.

That is a real gap for the program. The database layer builds ingredients with the full constructor, so the extras are populated when a recipe loads. The detail screen reads getAlternative, getPreparation, getDescription and isOptional, and it copies them into scaled copies, so these values matter to the UI. Any time an ingredient travels through an Intent extra, a Bundle or saved instance state, that information is silently thrown away. Nothing fails; the ingredient just looks simpler than it is.

Take an ingredient with preparation "chopped", description "fresh", optional true and alternative null. Today, rebuilding it from a Parcel gives preparation null, description "", optional false and alternative null. Only the alternative happens to survive, and only because null is also its initial value. With the new lines, the rebuilt object has preparation "chopped", description "fresh", optional true and alternative null, exactly as written.

The fix is to append the extras to the parcel after the basic eight, and to read them back in the same order after amount. Appending rather than interleaving keeps the existing sequence for rawText through amount byte-for-byte identical. That makes the change easy to check against the current reader, and the two sides stay symmetric.

For the three string extras I use dest.writeString with the value as it stands. Parcel.writeString accepts null, and readString returns null for it. A null alternative or preparation therefore comes back null, which is what a caller checking for "no alternative" expects. The basic fields use a different convention: they swap null for a space, or an empty string for unit. I deliberately do not copy that convention to the extras. It is what makes null checks on rebuilt ingredients misfire, and the existing Javadoc on the Parcel constructor already warns about it. New fields should not inherit that trap.

Description needs a moment's thought. Its initial value is "", but the full constructor stores whatever it is handed, including null. Writing it raw means the round trip reproduces exactly what the source object held. If I forced null to "" instead, a freshly loaded ingredient and its parcelled copy could disagree on getDescription. Faithful reproduction is the more useful property.

The optional flag goes out as an int, 1 for true and 0 for false, and is read back with in.readInt() != 0. Parcel.writeBoolean only exists on newer API levels. Nothing in this file tells me the minimum SDK, so the int form is the safe and conventional choice. It also matches how the file already writes position and quantity.

I leave subIngredients out of the parcel. It is a List of model.Nutrient, and whether that type is Parcelable or Serializable still has to be checked. writeTypedList needs a CREATOR on Nutrient. writeList with a non-parcelable element throws at runtime, which would turn a silent loss into a crash on screen transitions. Parcelling that list properly belongs with a change to Nutrient itself. Until then the comments should say plainly that it is not carried and comes back as an empty list.

Existing callers are unaffected. The constructors keep their signatures. No getter or setter changes behaviour on an object that has not been parcelled, and CREATOR still builds through new Ingredient(in). Someone who reads only the basic fields from a rebuilt ingredient sees the same values as today, because those bytes and the code that reads them do not change.

One compatibility question is whether anything persists these parcels. Android parcels are meant for in-process and IPC transport, not long-term storage. The writer and reader are always this same class at the same version, so lengthening the payload is safe. Adding the extras only after amount also means the basic-field layout stays fixed.

Several comments become false and need mending. The file header says the extras fall back to their initialisers after a round trip; now only subIngredients does. The subIngredients field comment should say the list is never parcelled. The single-line comment over writeToParcel says only the basic fields are parcelled, which will no longer be true. The Parcel constructor's Javadoc talks about placeholders in general; it should limit that warning to the basic fields and say the extras come back as written, nulls included.

The smaller constructor's comment stays accurate. It still leaves the extras at their initialisers, and the parcel will faithfully carry those defaults: null alternative, null preparation, "" description and false.

A test should write a fully populated ingredient to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that getAlternative, getPreparation, getDescription and isOptional match the source. It should cover both a null and a non-null alternative, and optional both true and false. A second case should keep checking the basic-field behaviour: a null rawText still comes back as " ", a null unit as "", and a measure like " 1 cup\r\n" as "1 cup". That confirms the appended fields did not shift the earlier reads. A third assertion should pin that getSubIngredients on the rebuilt object is an empty list, so the documented limitation is tested rather than assumed.

Misalignment is the main risk. If the reader's order ever drifts from the writer's, every later field is garbage. Keeping the four new writes and the four new reads as adjacent blocks in the same order, right after the amount lines, makes that easy to verify by eye.

@@ -2,9 +2,9 @@
  * Models one recipe ingredient line: raw and display text, measure, unit, quantity and a float
  * amount. It also holds extras such as alternative, preparation, description, an optional flag and
  * a list of sub-ingredient nutrients. Two constructors fill either every field or just the basic
- * ones, and writeToParcel pairs with the Parcel constructor to carry those basic eight. After a
- * round trip the extras fall back to their field initialisers: an empty subIngredients list, an
- * empty description, optional false, and null alternative and preparation.
+ * ones, and writeToParcel pairs with the Parcel constructor to carry those basic eight followed by
+ * alternative, preparation, description and the optional flag. Only subIngredients is left out of
+ * the parcel, so after a round trip it falls back to its field initialiser, an empty list.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -33,7 +33,8 @@
 	private String preparation;
 	/**
 	 * Starts as an empty list, but the full constructor replaces it with whatever it receives,
-	 * including null. The getter hands out the live list.
+	 * including null. The getter hands out the live list. It is never parcelled, so an ingredient
+	 * rebuilt from a Parcel always holds an empty list here.
 	 */
 	private List<Nutrient> subIngredients = new ArrayList<Nutrient>();
 	private String description = "";
@@ -189,7 +190,8 @@
 
 
 
-	// Only the basic fields are parcelled; null strings are replaced by placeholders.
+	// The basic fields are parcelled first, with null strings replaced by placeholders; the extras
+	// follow them and keep their nulls. subIngredients is not parcelled.
 	public void writeToParcel(Parcel dest, int flags) {
 		if (rawText != null)
 			dest.writeString(rawText);
@@ -224,12 +226,20 @@
 		
 		dest.writeInt(quantity);
 		dest.writeFloat(amount);
+		
+		// The extras are written as they are, so a null alternative, preparation or description
+		// comes back as null instead of a placeholder. The flag travels as 1 or 0.
+		dest.writeString(alternative);
+		dest.writeString(preparation);
+		dest.writeString(description);
+		dest.writeInt(optional ? 1 : 0);
 			
 	}
 	
 	/**
-	 * Placeholders written for nulls come back as a space or an empty string, not null, so null
-	 * checks on a rebuilt ingredient will not fire for those fields.
+	 * Placeholders written for null basic fields come back as a space or an empty string, not null,
+	 * so null checks on a rebuilt ingredient will not fire for those fields. The extras are read
+	 * back exactly as written, nulls included, while subIngredients keeps its empty initial list.
 	 */
 	public Ingredient(Parcel in) {
 	
@@ -241,6 +251,10 @@
 		unit = in.readString();
 		quantity = in.readInt();
 		amount = in.readFloat();
+		alternative = in.readString();
+		preparation = in.readString();
+		description = in.readString();
+		optional = in.readInt() != 0;
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
